The advanced search tooltip only lays out well when the window is roughly phone-shaped and the text is small. In a short window, or with a large font scale, the title and body take the height first and the action button can be squashed or lost, so the user cannot act on the tooltip. On a wide window the card can stretch almost from edge to edge and the body becomes one very long line. Keep the action button fully usable and all the text reachable in short windows, and keep the card at a readable width on wide ones. The tooltip should look the same where it already fits.

The tooltip is one `Column` with a title, a 2dp gap, a body, an 8dp gap and a `FilledTonalButton`. A `Column` measures children without a weight in order and gives each one the height that the earlier ones left over. The button comes last, so it absorbs any shortage. Nothing in the column scrolls either, so text that doesn't fit is simply cut off. The width has a similar gap: the only limit on the card is 32dp of padding on each side, which is a margin rather than a maximum.

A landscape phone shows the height problem. Suppose the window is 360dp high and the card is measured against that height. The 12dp top padding leaves 348dp, and the 16dp inner padding at top and bottom leaves 316dp for the column. If a large font scale makes the title, gap and body 300dp high together, the 8dp spacer leaves 8dp for the button. With slightly longer text, for example in another language, nothing is left for it at all. That is the worst element to lose, because the button is the only thing here that runs `onAction`.

The fix is to change who absorbs the shortage. I group the title, the 2dp gap and the body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the 8dp spacer and the button outside it. Children without a weight are measured before weighted ones, so the button now gets its height first. In the same example, with a button 48dp high, the text area gets 316 minus 8 minus 48, which is 260dp, and the remaining 40dp of text is reached by scrolling.

The `fill = false` argument matters. With the default, the text area would take all the remaining height and the card would grow as tall as its limit even for two short lines. With `fill = false` it only takes what the text needs, so when everything fits, the outer column has the same children heights, the same 2dp and 8dp gaps and the same total height as today. Both columns align their children to the start, so the horizontal placement of the texts stays as well.

The simpler alternative is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but the button would start below the fold in exactly the windows where space is short, and nothing would hint that it exists. Limiting the body with `maxLines` and an ellipsis would keep the button visible but hide part of the explanation for good. Keeping the action pinned and scrolling only the text avoids both drawbacks. The title scrolls with the body, because at a large font scale a fixed title could itself use up most of the space.

`verticalScroll` throws when it is measured with an infinite maximum height, and a weight gives no protection when the parent is unbounded. `Tooltip` probably places its content in a popup bounded by the window, but I don't want a crash to depend on that. I therefore add `heightIn` with the window height from `LocalConfiguration`. If the incoming limit is already smaller, that smaller limit still applies, so this only guarantees a finite value and does not shrink a card that fits.

For the width I add `widthIn(max = 400.dp)` after the two paddings, so the limit applies to the card and not to the card plus its margins. On a 1280dp wide window, the card can be 1216dp wide today and its text 1184dp; with the limit these become 400dp and 368dp. On a 411dp phone, the padding leaves 347dp, which is below the limit, so nothing changes there. `widthIn` also respects incoming constraints, so a caller whose modifier forces a fixed width still gets that width. The signature stays as it is.

Two things follow from this. The header comment says the composable keeps no state, which stops being true once it remembers a scroll position, so I correct it, and the comment on the 32dp inset has to say that it is a minimum. A narrower card also depends on `TooltipPositionProvider` to keep the `TopEnd` tick pointing at its anchor. It probably positions by the measured size, but that still has to be checked on a tablet.

Compose UI tests should pin down three cases. With a short window and a large font scale, the button is displayed at its full height, a click calls `onAction` once, and the end of the body can be reached by scrolling. With a wide window, the card is no wider than 400dp. With an ordinary portrait phone and the default font scale, the text area has nothing to scroll and the card is only as tall as its content.

@@ -1,7 +1,9 @@
 /*
  * Draws a tooltip card with a tick at its top end, holding a title, a body text and one action
- * button stacked vertically. It keeps no state: the caller passes a modifier for placement and an
- * onAction callback that the button runs when clicked.
+ * button stacked vertically. The card has a maximum width, and when the height is short the title
+ * and body scroll while the button stays in view. Apart from that scroll position it keeps no
+ * state: the caller passes a modifier for placement and an onAction callback that the button runs
+ * when clicked.
  */
 package com.atlassian.android.jira.core.features.search.presentation
 
@@ -9,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LocalContentColor
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,13 +44,19 @@
 ) {
     // The tick height is also used as top padding so the tick stays inside the bounds
     val arrowHeight = remember { 12.dp }
-    // The card is inset 32dp on each side, then pushed down by the tick height; the same
+    // The scrolling text below must be measured with a finite height, so the card is limited to
+    // the window height whatever constraints it is given.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The card is inset at least 32dp on each side, then pushed down by the tick height; the same
     // arrowHeight value feeds both the padding and the shape, so changing one without the other
-    // would clip the tick or leave a gap.
+    // would clip the tick or leave a gap. The size limits follow the padding so that they apply
+    // to the card itself; 400dp keeps the body lines readable on wide windows.
     Tooltip(
         modifier = modifier
             .padding(horizontal = 32.dp)
-            .padding(top = arrowHeight),
+            .padding(top = arrowHeight)
+            .widthIn(max = 400.dp)
+            .heightIn(max = windowHeight),
         positionProvider = TooltipPositionProvider(LocalDensity.current),
         shape = TooltipShape(
             cornerRadius = 16.dp,
@@ -58,17 +71,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.search_advanced_tooltip_title),
-                style = JiraTheme.typography.titleMedium,
-            )
-            // There is a small 2dp gap between title and body, and a larger 8dp gap before the
-            // button.
-            Spacer(Modifier.height(2.dp))
-            Text(
-                text = stringResource(R.string.search_advanced_tooltip_body),
-                style = JiraTheme.typography.bodyMedium,
-            )
+            // The weight makes the column measure the button first, so the text is what gives way
+            // and scrolls when the height is short. Without fill the card still wraps short text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.search_advanced_tooltip_title),
+                    style = JiraTheme.typography.titleMedium,
+                )
+                // There is a small 2dp gap between title and body, and a larger 8dp gap before
+                // the button.
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = stringResource(R.string.search_advanced_tooltip_body),
+                    style = JiraTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // The content colour is read from LocalContentColor, so the button label uses the
             // colour of the surrounding tooltip text rather than the default tonal button colour.
